The wallet example can only send one top-up and one cash-back per run, so the newest-first history it prints never has more than one transaction of each kind to show. Let either amount argument hold several comma-separated amounts, each sent as its own call in the order given and distinguishable in the output. Runs with a single amount or none must behave as they do now.

The third and fourth arguments each go straight through toDouble, falling back to 100.0 and 30.5 when absent, and each value feeds exactly one call. The balance and history steps that follow therefore have at most one top-up and one cash-back from this run to report. The history is requested with "txDate,desc", a page number of 0 and a size of 10, and an ordering like that says little with so few entries.

I want the existing argument positions to carry the extra amounts. Appending more positional arguments would be ambiguous, because nothing would tell a second top-up from a second cash-back. A repeat count would only send the same figure again. A comma works because toDouble rejects it today: with "100,50" as the third argument the present code throws NumberFormatException, whereas it will now give the list 100.0, 50.0 and two top-up calls. With "100" the list has one element and one call goes out, as now.

The output needs care too. Two lines both starting with "top up" would be hard to match to their amounts, so with several amounts the job name gains a position and the amount, giving "top up 1/2 (100.0)" and "top up 2/2 (50.0)". With a single amount the name stays plain "top up", so existing runs keep the same text. Top-up and cash-back need the same loop and naming, so one small helper takes the job name, the amounts and the call to make. Its call parameter has to be a suspend function, since the service methods are most likely suspending ones.

Bad input stays strict. An empty argument still throws NumberFormatException, because splitting it yields one empty string, and so does a trailing comma as in "100,". All amounts are parsed before the first call, so a bad last item does not leave a run half done. One shift deserves a mention in the documentation: "30,5", typed with a decimal comma, fails today but will now mean 30.0 followed by 5.0. A refused call also keeps its present meaning: neither step uses !! on its result, so the response is printed and the run goes on to the next amount.

A check should pin down three things: no amount arguments gives one call each with 100.0 and 30.5 under the plain names, "100,50" gives two top-ups in that order with numbered names, and "100," still throws. I leave the history page at ten entries, so a run with more than ten transactions will probably show only the latest ones; that seems acceptable for an example. How the stub treats a cash-back larger than the remaining balance still has to be checked, but the example prints whatever comes back.

@@ -22,15 +22,17 @@
 
 /**
  * Runs every job of the library against the stand-in wallet server in stubs/.
- * Arguments, all optional: wallet name, mobile number, top-up amount, cash-back amount.
+ * Arguments, all optional: wallet name, mobile number, top-up amounts, cash-back amounts.
+ * Either amounts argument is one number or several separated by commas, such as 100,50.25. Each
+ * amount is sent as its own call, in the order given. The decimal separator is always a point.
  */
 fun main(args: Array<String>) = runBlocking<Unit> {
     val name = args.getOrElse(0) { "Main" }
     val mobile = args.getOrElse(1) { "0812345678" }
-    // A non-numeric argument throws NumberFormatException. A missing one falls back to the
-    // default.
-    val topUp = args.getOrNull(2)?.toDouble() ?: 100.0
-    val cashBack = args.getOrNull(3)?.toDouble() ?: 30.5
+    // A non-numeric or empty amount throws NumberFormatException. A missing argument falls back
+    // to the default.
+    val topUps = parseAmounts(args.getOrNull(2), 100.0)
+    val cashBacks = parseAmounts(args.getOrNull(3), 30.5)
     val projectId = "example-project"
     // The stub's refresh token must match data.refreshToken below, or the interceptor's first
     // refresh is refused.
@@ -45,8 +47,8 @@
         // getValue throws if the stub recorded no code for this mobile.
         val confirm = TmnConnectConfirmRequest(mobile, stub.sentCodes.getValue(mobile), otp.otpRef, otp.authCode)
         show("tmn-connect confirm", service.tmnConnectConfirm(confirm, projectId, wallet.id))
-        show("top up", service.tmnTopUp(TmnTopUpRequest(topUp), projectId, wallet.id))
-        show("cash back", service.tmnCashBack(TmnCashBackRequest(cashBack), projectId, wallet.id))
+        showEach("top up", topUps) { service.tmnTopUp(TmnTopUpRequest(it), projectId, wallet.id) }
+        showEach("cash back", cashBacks) { service.tmnCashBack(TmnCashBackRequest(it), projectId, wallet.id) }
         show("balance", service.tmnBalance(projectId, wallet.id))
         show("history", service.histories(projectId, wallet.id, "txDate,desc", 0, 10))
         // By now data.refreshToken holds the token the interceptor received on the first call, so
@@ -62,6 +64,18 @@
     }
 }
 
+private fun parseAmounts(argument: String?, default: Double): List<Double> =
+    argument?.split(",")?.map { it.toDouble() } ?: listOf(default)
+
+private suspend fun <T> showEach(job: String, amounts: List<Double>, call: suspend (Double) -> Response<T>) {
+    amounts.forEachIndexed { index, amount ->
+        // A single amount keeps the plain job name. Several are numbered to tell them apart.
+        val label = if (amounts.size == 1) job else "$job ${index + 1}/${amounts.size} ($amount)"
+        // A refused call is printed like any other, and the next amount is still sent.
+        show(label, call(amount))
+    }
+}
+
 private fun <T> show(job: String, response: Response<T>): T? {
     // Retrofit leaves body() null for non-2xx codes, so the error body is printed instead.
     // string() consumes it.
